TBTValue only works in one direction. It turns a Waze instruction number or a roundabout exit number into the HUD's turn-by-turn code. Nothing turns a code back into the number it came from. Code that holds a code, for example when displaying what was last sent to the HUD or checking a value in a test, has to repeat the tables or guess. TBTValue should also answer the reverse question: which instruction or exit number a given code stands for. It must clearly report a code that neither table holds, and it must stay consistent with the existing forward lookups.

Today the class holds two private tables, INSTRUCTIONS and ROUNDABOUT_EXITS, and offers two forward lookups. getInstructionVal accepts an index from 0 up to but not including HUSProtocol.TBT_NAV_INSTR_COUNT. getRoundAbout accepts 0 up to ROUNDABOUT_EXITS.length, which is 16. Anything outside those bounds becomes TBT_PACKET_NAV_INSTR_NONE. Because both tables are private, nothing outside the class can answer the inverse question. Given TBT_PACKET_TURN_RIGHT, there is no call that yields 2. Given TBT_ROUNDABUT_ENTER_EXIT_3, there is no call that yields 3.

The activity calls both forward lookups, so it deals in these codes. Any place that wants to show or check a code in terms of the navigation numbers must either copy the tables, which then drift, or loop over every index calling the forward method. The tables already live in this class and the class's whole job is this mapping, so the inverse belongs here too.

I will add two public methods. getInstructionIndex returns the instruction number for a code. getRoundAboutExit returns the exit number for a code. Both return -1 when the code is not found. -1 is already the example input the forward methods treat as invalid, so passing a miss straight back into getInstructionVal or getRoundAbout yields TBT_PACKET_NAV_INSTR_NONE rather than an exception. A small private indexOf helper does the scan for both, taking the table, an upper limit and the code. It returns the first matching index, or -1.

The instruction search must respect the same bound as getInstructionVal. That method checks against HUSProtocol.TBT_NAV_INSTR_COUNT, not INSTRUCTIONS.length. If the reverse method searched the whole table, it could return an index that getInstructionVal then refuses. So the limit is Math.min of the count and the table length. This guarantees that a found n satisfies getInstructionVal(n) == code. It also keeps the scan from running past the array if the count ever grows beyond the table. If the count were zero or negative, the loop simply does not run and the result is -1. For exits, the limit is ROUNDABOUT_EXITS.length, the same bound getRoundAbout uses.

I considered a map built once at class load. The tables are twenty and sixteen entries long, so a linear scan costs nothing worth saving. A map would also force a choice on duplicate values, which first-match scanning settles naturally. Duplicates matter for TBT_PACKET_NAV_INSTR_NONE, which sits at index 0 of INSTRUCTIONS. getInstructionIndex of that code gives 0, the first match, which round-trips correctly.

I also considered subtracting TBT_ROUNDABUT_ENTER_EXIT_0 from the code to get the exit number. The tests already assume the exit codes are consecutive, so it would probably work. But it would answer differently from the table that getRoundAbout actually reads if the constants ever stopped being consecutive. Searching the same array keeps both directions tied to one source.

Concrete cases under the new lines:
- getInstructionIndex(HUSProtocol.TBT_PACKET_TURN_RIGHT) gives 2, since that code is entry 2 and 2 is below the count.
- getRoundAboutExit(HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_3) gives 3.
- A code in neither table gives -1 from both.
- TBT_PACKET_NAV_INSTR_NONE given to getRoundAboutExit gives -1 unless its value happens to coincide with an exit code. It is getRoundAbout's fallback, not an exit.

Under the present lines, none of these calls exist.

Nothing existing changes behaviour. getInstructionVal and getRoundAbout keep their bodies, and the tables keep their order. The header comment now mentions the reverse lookups and their -1 result. The javadoc on ROUNDABOUT_EXITS, which says its length is the bound getRoundAbout checks, also notes that it is the range getRoundAboutExit searches.

A test should check three things. First, a round trip for every n below TBT_NAV_INSTR_COUNT: getInstructionIndex of getInstructionVal(n) should equal n wherever the instruction codes are distinct. Second, for every exit from 0 to 15, getRoundAboutExit of getRoundAbout(exit) should equal exit. Third, a value that is in neither table, chosen by scanning both, should give -1 from both methods.

@@ -2,7 +2,8 @@
  * Translates navigation indexes into the HUD's turn-by-turn codes from HUSProtocol by table
  * lookup. An instruction number picks from one table and a roundabout exit number from another.
  * Both lookups check bounds first and fall back to TBT_PACKET_NAV_INSTR_NONE, so an unknown index
- * gives a code instead of an exception.
+ * gives a code instead of an exception. Reverse lookups turn a code back into its instruction or
+ * exit number and give -1 for a code the table does not hold.
  */
 package com.torvatec.headupscreenapp.manager.waze;
 
@@ -37,7 +38,7 @@
 
     /**
      * Exit n sits at index n across 16 entries, so this array's own length is the bound
-     * getRoundAbout checks.
+     * getRoundAbout checks and the range getRoundAboutExit searches.
      */
     private static final int[] ROUNDABOUT_EXITS = {
             HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_0, HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_1,
@@ -49,6 +50,18 @@
             HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_12, HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_13,
             HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_14, HUSProtocol.TBT_ROUNDABUT_ENTER_EXIT_15
     };
+
+    /**
+     * Returns the first index below limit whose entry equals code, or -1 when none does.
+     */
+    private static int indexOf(int[] table, int limit, int code) {
+        for (int i = 0; i < limit; i++) {
+            if (table[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Anything outside 0 to TBT_NAV_INSTR_COUNT - 1 gives TBT_PACKET_NAV_INSTR_NONE.
@@ -65,6 +78,18 @@
     }
 
     /**
+     * The inverse of getInstructionVal: the instruction number whose TBT code is code, or -1 if
+     * no instruction getInstructionVal accepts maps to it.
+     */
+    public static int getInstructionIndex(int code) {
+        // Only indexes getInstructionVal accepts are searched, and never past the table's end, so
+        // a result n always satisfies getInstructionVal(n) == code. For example,
+        // TBT_PACKET_TURN_RIGHT gives 2 and TBT_PACKET_NAV_INSTR_NONE gives 0.
+        int limit = Math.min(HUSProtocol.TBT_NAV_INSTR_COUNT, INSTRUCTIONS.length);
+        return indexOf(INSTRUCTIONS, limit, code);
+    }
+
+    /**
      * Exit 0 to 15 gives TBT_ROUNDABUT_ENTER_EXIT_<exit>; anything else TBT_PACKET_NAV_INSTR_NONE.
      */
     public static int getRoundAbout(int exit) {
@@ -75,4 +100,14 @@
         }
         return HUSProtocol.TBT_PACKET_NAV_INSTR_NONE;
     }
+
+    /**
+     * The inverse of getRoundAbout: the exit number whose code is code, or -1 if code is not one
+     * of the TBT_ROUNDABUT_ENTER_EXIT_ codes.
+     */
+    public static int getRoundAboutExit(int code) {
+        // For example, TBT_ROUNDABUT_ENTER_EXIT_3 gives 3, while a code outside the exit table
+        // gives -1.
+        return indexOf(ROUNDABOUT_EXITS, ROUNDABOUT_EXITS.length, code);
+    }
 }
